Template banners are always rendered at the full screen width, or at the card width for type 320090, whatever space the host really has. A host that puts the banner in a side column or a narrow pane on a wide device has no way to ask for less, so the template is laid out too wide. Let hosts set an upper width through setMaxRenderWidth on NovelBannerAdView, in the same unit as the screen width. Renders from then on must not exceed it, and zero or a negative value removes the limit. Hosts that set nothing keep today's widths.

The width of a template render is decided entirely inside renderTemplate. The method starts from zero, asks BannerVideoCardAdPresenter for the card max width when the creative type is 320090, and falls back to the screen width of the container's context whenever the value is still zero or less. Nothing in that sequence looks at what the host wants. The parameters are the type, the template names, the container, the data, two callbacks and the force flag, and none of them carries a width.

That is fine when the banner spans the screen, which is the case the code assumes. It is awkward when the host has less room than the screen offers, for instance a column beside a player on an unfolded device. The screen width is then simply the wrong number, and the host has no say in it. The need is therefore an optional upper bound that the host states once and that every later render respects.

I want a bound rather than a fixed width. A fixed width would override the card width for 320090 even where the card is already narrower than the host's space, and it would go stale when a foldable closes and the screen becomes smaller than the requested value. A bound only ever reduces the number: whichever of the card width, the screen width and the limit is appropriate still wins, and the existing selection order stays as it is.

Another route is an extra width parameter on renderTemplate. That method is public, and the measure-driven re-render probably calls it from another class with the current argument list, so changing the signature risks breaking that caller, while an overload would leave the re-render unaware of the limit. Measuring the container instead is tempting, but the width is needed before the render, and a freshly created layout has probably not been measured by then. Keeping the limit as state on the banner view means a first render and a later one both read the same value without anyone passing it along.

The place to apply it matters because of the repeat check. Right after the width is worked out, renderTemplate compares it with lastAspectRatio and returns null when they are equal and force is false. If I reduced the width only after that comparison, the check would compare raw widths while the template used reduced ones, and a changed limit on an unchanged screen would be ignored. So the limit has to be part of working out the width, before the comparison. I move that calculation into a small private method that ends with the reduction, and renderTemplate goes on using its result exactly where it uses the old one.

Some concrete values. With no limit and a screen width of 1080, a non-320090 type resolves to 1080 both now and afterwards. With a limit of 900 on that screen, the present code still gives 1080 because it has nowhere to learn of the 900; the new code gives 900. If the screen then grows to 1200 and a non-forced call arrives, the present code sees 1080 against 1200 and renders again, whereas the new code sees 900 against 900 and returns null, which is right because the output would be identical. For 320090 with a card width of 600 and the same limit, the result stays 600.

For the odd inputs, I let zero or anything negative mean no limit, so the host can also withdraw a limit it set earlier. The setter stores zero for those, and since it tests for greater than zero, a NaN ends up as zero too instead of poisoning the comparison. A limit wider than the screen has no effect, as the reduction only happens when the resolved width is strictly greater.

One detail of the present code deserves care when the calculation moves. The container's context is only read in the fallback branch, so a 320090 call with a positive card width gets past this stage without touching the container at all. If I passed the context into the new method, it would be read on every call. I pass the container itself, so the order in which a missing container is noticed does not change.

The setter does not trigger a render by itself. It takes effect with the next one, and a host that wants the first render bounded sets it before requesting the ad. I say so in its comment, along with the unit, because a host might otherwise pass dp. Hosts such as BannerAdManager, which builds the view with the same four constructor arguments, need no change and get no limit. It still has to be checked how the outer layout is sized by a host, since the limit governs the template and not the container around it.

A test should pin down the width the render receives: unchanged with no limit, reduced when the screen is wider, untouched when the card width is already below the limit, and back to the screen width after the limit is cleared with zero. It should also cover the repeat check, with a non-forced call returning null when two different screen widths both reduce to the same limit, and rendering again when the limit itself changes between two calls to a smaller value.

@@ -61,9 +61,27 @@
      * call with an equal value skips the render.
      */
     public float lastAspectRatio = 0;
+    /**
+     * Upper bound on the width a template is rendered at, in the same unit as the screen width.
+     * Zero, the initial value, means that there is no bound.
+     */
+    private float maxRenderWidth = 0F;
 
     public NovelBannerAdView(Context c, AdLoadListener l, AdvInfo advInfo, AdvItem advItem) {
         super(c, l, advInfo, advItem);
+    }
+
+    /**
+     * Limits the width at which templates are rendered, for hosts that give the banner less room
+     * than the whole screen. The value is in the same unit as the screen width, and zero or less
+     * removes the limit. It never widens a banner.
+     *
+     * The limit applies from the next render on. Setting it does not start a render, so a host
+     * that wants the first one limited calls this before requestAd.
+     */
+    public void setMaxRenderWidth(float maxWidth) {
+        // The test also turns NaN into "no limit".
+        maxRenderWidth = maxWidth > 0F ? maxWidth : 0F;
     }
 
     @Override
@@ -384,19 +402,13 @@
      * Starts an asynchronous template render into innerAdLayout and returns its params. It returns
      * null without rendering when the width equals lastAspectRatio and force is false. The value
      * called aspectRatio is a width: the card max width for 320090 when that is positive,
-     * otherwise the screen width. For example, after a render at screen width 1080, a non-forced
-     * call at 1080 returns null, while one at 1200 renders again.
+     * otherwise the screen width, in both cases reduced to the limit from setMaxRenderWidth if it
+     * is wider. For example, after a render at screen width 1080, a non-forced call at 1080
+     * returns null, while one at 1200 renders again. With a limit of 900 both widths become 900,
+     * so the call at 1200 returns null as well.
      */
     public final GaiaX.m_2 renderTemplate(int creativeType, String templateBiz, String templateName, FrameLayout innerAdLayout, JSONObject jsonObject, GaiaX.d_2 eventCallback, GaiaX.k_2 nodeBindCallback, boolean force) {
-        float aspectRatio = 0F;
-        {
-            if (creativeType == 320090) {
-                aspectRatio = BannerVideoCardAdPresenter.getCardMaxWidth(context);
-            }
-        }
-        if (aspectRatio <= 0F) {
-            aspectRatio = app.fold.util.DisplayUtils.getScreenWidth(innerAdLayout.getContext());
-        }
+        float aspectRatio = resolveRenderWidth(creativeType, innerAdLayout);
         if (lastAspectRatio == aspectRatio && !force) {
             return null;
         }
@@ -428,6 +440,25 @@
         par.q = nodeBindCallback;
         GaiaX.i().e(par);
         return par;
+    }
+
+    /**
+     * Works out the width for a template render: the card max width for 320090 when that is
+     * positive, otherwise the screen width, and never more than maxRenderWidth when that is set.
+     */
+    private float resolveRenderWidth(int creativeType, FrameLayout innerAdLayout) {
+        float width = 0F;
+        if (creativeType == 320090) {
+            width = BannerVideoCardAdPresenter.getCardMaxWidth(context);
+        }
+        // The container is only touched when the screen width is needed.
+        if (width <= 0F) {
+            width = app.fold.util.DisplayUtils.getScreenWidth(innerAdLayout.getContext());
+        }
+        if (maxRenderWidth > 0F && width > maxRenderWidth) {
+            width = maxRenderWidth;
+        }
+        return width;
     }
 
     /**
